The iterator can move to the next or previous paragraph, but it cannot say which paragraph an offset lies in. From an offset in the middle of a paragraph, both moves return only the part on one side of it. Callers that want to select or read the current paragraph need its full bounds in one call, and no result when the offset touches no paragraph. Existing moves must keep their results.

The header comment defines a paragraph as a maximal run of non-newline characters, and says that following and preceding skip newlines from the given offset and then scan to the opposite edge. When the offset is already inside a paragraph there is no newline to skip, so the offset itself becomes one of the bounds. In "ab\ncd", following(1) passes 1 and 2 to getRange, and preceding(1) passes 0 and 1. Neither gives 0 and 2, the bounds of the paragraph that holds offset 1.

Combining the two moves is not a reliable substitute for a direct query. Calling preceding and then following from the start it found works for offset 1, but at offset 3 of the same text, where the second paragraph begins, preceding skips back over the newline and lands on the first paragraph. Changing following or preceding to widen their range is also wrong, because a caller stepping through text probably relies on the range beginning or ending at its own offset. I therefore add a separate method, paragraphAt, and leave both moves alone.

The method scans outwards from the offset in both directions until it meets a newline or the edge of the text. I compare characters directly instead of looping on isParagraphEnd. That predicate is true only just after a non-newline character, so from an empty line a forward loop on it would run into the next paragraph. With the direct comparison, an empty line stops both scans at once, start equals end, and the method returns null. The same check covers empty text at offset 0.

An offset just after the last character of a paragraph should count as touching it, since that is where a cursor sits after typing. This is never ambiguous, because at least one newline separates two paragraphs and one offset cannot touch both. In "ab\ncd", paragraphAt(1) and paragraphAt(2) both pass 0 and 2 to getRange, while paragraphAt(3) and paragraphAt(5) pass 3 and 5. In "ab\n\ncd", paragraphAt(3) sits on the empty line and returns null. A negative offset, or one beyond the text length, also returns null, because no paragraph lies there and moving the offset to the nearest edge would invent an answer.

Non-empty bounds go through getRange, as in the existing moves, so the result should have the same form as theirs. The header comment has to mention the new query and why it differs from the moves. A test should pin down the middle, the start and the end of a paragraph, the empty line between two newlines, empty text, and offsets of -1 and one past the text length. It should also assert that following(1) and preceding(1) on "ab\ncd" still give their partial ranges.

@@ -2,7 +2,8 @@
  * Finds paragraph ranges in text, where a paragraph is a maximal run of non-newline characters.
  * following and preceding first skip newlines from the given offset to a paragraph edge, then scan
  * to the opposite edge using isParagraphStart and isParagraphEnd, and pass both bounds to
- * getRange. The companion caches one shared instance.
+ * getRange. An offset inside a paragraph stays one of their bounds; paragraphAt gives the bounds of
+ * the whole paragraph around it instead. The companion caches one shared instance.
  */
 package unnamed
 
@@ -67,6 +68,31 @@
   }
   
   /**
+   * Returns the whole paragraph that contains or touches offset, or null if there is none, as on an
+   * empty line or outside the text. An offset just after the last character of a paragraph still
+   * belongs to that paragraph.
+   */
+  fun paragraphAt(offset: Int): IntArray? {
+    val textLength = text!!.length
+    if (offset < 0 || offset > textLength) return null
+    // For "ab\n\ncd", offsets 0 to 2 give 0 and 2, offset 3 gives null, and offsets 4 to 6 give
+    // 4 and 6.
+    var start = offset
+    while (start > 0) {
+      if (text!![start - 1] == '\n') break
+      start--
+    }
+    var end = offset
+    while (end < textLength) {
+      if (text!![end] == '\n') break
+      end++
+    }
+    // Neither scan moved, so there is no paragraph character on either side of offset.
+    if (start == end) return null
+    return getRange(start, end)
+  }
+  
+  /**
    * True just after a non-newline character that is followed by a newline or the end of the text.
    */
   fun isParagraphEnd(offset: Int): Boolean {
